The home tab asks for its banners only when its view is built. If that one request fails, for example because the phone is offline at launch, the banner row stays empty however often the user comes back to the tab. Returning to the home tab or to the app should ask again while the banners are missing, and send nothing extra once they have loaded.

The only call to loadBanners sits in onCreateView, so a view gets exactly one chance to fill bannerLayout. onFailure is empty, and onResponse gives up silently on a missing body, a code other than 0, a missing data array or an exception. None of these outcomes is remembered, so nothing later knows that the row is still waiting for content. The main activity creates the fragment once and holds it in a field, so the view probably lives as long as the activity does, and one bad moment at launch costs the user the banners for that whole time.

I want the fragment to remember that the last attempt ended without banners and to try again when the user comes back. One boolean, bannersMissing, is enough. loadBanners clears it when a request starts, onResponse sets it on entry and clears it only after the whole list is added, and onFailure sets it. While a request is running the flag is false, so the onResume that follows onCreateView does not send a second request alongside the first. An immediate retry inside onFailure would be the obvious alternative, but offline it would just spin, and a timer needs cancelling. Coming back to the tab is a natural moment and limits the traffic to one request per return.

There are two ways of coming back. Returning from another screen or app reaches onResume. Switching tabs may only hide and show the fragment, which does not resume it; how the activity switches tabs still has to be checked, so I handle onHiddenChanged as well. It acts only when the fragment is already resumed, since otherwise onResume follows and does the check. A hidden fragment does not retry until it is shown.

Take a launch without network. Today onFailure does nothing, and a later onResume with the network back leaves the row empty. With the flag, onFailure sets bannersMissing to true, and the next onResume calls loadBanners, which reads the token afresh and fills the row. Now take a reply with code 0 and an empty data array. That is a valid answer: the loop adds nothing, the flag becomes false, and later returns send no request. A reply with code 1 leaves it true, so each return asks once more, which is useful if the token has changed in the meantime.

If an entry in the list is malformed, the exception leaves the flag true and the next return tries again; the row is emptied before it is refilled, so nothing doubles up. If an old request fails after a rebuilt view has started its own, one extra request is possible, which is harmless for the same reason. Tests should pin down that a failure followed by a resume gives a second request, that a success followed by a resume gives none, that a resume during a running request gives none, and that a hidden fragment waits until it is shown.

@@ -41,6 +41,8 @@
     public static final int REQUEST_CREATE = 2;
 
     private LinearLayout bannerLayout;
+    // True once a banner request has ended without filling the row; false while one is running.
+    private boolean bannersMissing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +57,39 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet gets its check from onResume.
+        if (isResumed()) {
+            retryMissingBanners();
+        }
+    }
+
+    /**
+     * Asks for the banners again when the user comes back to the tab and the last request brought
+     * none. A hidden tab waits until it is shown.
+     */
+    private void retryMissingBanners() {
+        if (bannersMissing && !isHidden()) {
+            loadBanners();
+        }
+    }
+
     private void loadBanners() {
+        bannersMissing = false;
         String token = UserSession.getInstance(requireContext()).getToken();
         NorvoFenApiClient.getInstance().getHomePageBannerList(token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Stays set on every early exit below; only a complete list clears it.
+                bannersMissing = true;
                 // A response without a body, or one that arrives after the fragment is detached,
                 // is dropped.
                 if (response.body() == null || !isAdded()) {
@@ -79,6 +109,7 @@
                         JSONObject banner = list.getJSONObject(i);
                         addBanner(banner.optString("name"), banner.optString("h5Url"));
                     }
+                    bannersMissing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +117,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                bannersMissing = true;
             }
         });
     }
